The address tests can only ever create addresses in one region. The add helper hard-codes a single province, city and district, so the region picker and the way a row runs region and street together are only checked for that one path. Nothing covers an address that is not the default, which should appear without the [默认] mark. Nothing checks that cancelling the delete confirmation leaves the row in place. I want the create path to accept any region, and I want tests for a plain address in another province and for a cancelled delete.

Today the `add` helper is the only way these tests create an address through the UI. It opens the list, clicks 新增, builds the add screen from the queued intent and fills the form. It then picks 河南省, 郑州市 and 金水区 in the three picker lists. It asserts that the label reads "河南省-郑州市-金水区", sets the default checkbox, saves, and expects the toast "收货地址添加成功". Every test that goes through the UI therefore lands in the same district. The one check of how a row renders its region is in `addsADefaultAddressPickedFromTheCityTree`. It looks for "河南省郑州市金水区花园路" in the first row, and that row is a default one.

This leaves two gaps, and both come from the helper, not from the screens. The first is that the picker is never asked for anything but one fixed triple. A fault that only shows up for another province, such as a city list that does not refresh after the province changes, would pass unnoticed. The second is that `add(street, false)` is called by the edit and delete tests, but neither one looks at how a non-default row is labelled. The mark [默认] is asserted present and never asserted absent.

I want the region to be a parameter of the create path. I keep the existing two-argument `add(String, boolean)` so its current callers read and behave exactly as before. It becomes a one-line delegate to a five-argument form that takes `sheng`, `shi` and `xian`. The five-argument form does what the old body did, except that it passes those names to `pick`. It also builds the expected label as `sheng + "-" + shi + "-" + xian`. For the default call that label is still "河南省-郑州市-金水区", so nothing the old tests saw changes. I prefer this to copying the whole open-fill-pick-save sequence into a new test. That copy would drift from the helper the first time the save toast or the finishing check changed.

One edge case matters here. `pick` uses the name's index plus one, so a name missing from a picker list becomes position 0 rather than a failure. The label assertion inside the helper is what catches that. With a misspelt city, the label would not read "河北省-石家庄市-长安区", and the helper fails at that point with a clear message instead of saving a half-chosen region. I keep that assertion tied to the parameters rather than dropping it. It is the only guard against a silent wrong pick.

The new region test logs in as the same account the other add tests use. It adds a street with the usual nanoTime suffix, for example "中华北大街12345号", with `moRen` false and the region 河北省, 石家庄市, 长安区. It then finds the row by street with `row` and asserts the index is not -1. It renders that row through the adapter and checks two things. The text must not contain "[默认]", and it must contain "河北省石家庄市长安区中华北大街12345号". The second check follows the existing one, which runs province, city, district and street together with no hyphens. Here the whole street is used, not a prefix, so the suffix is part of the match. The test does not rely on position. A non-default row's place in the list depends on what the account already holds, so `row` is the right lookup.

The cancel test follows the confirmed-delete test closely. It adds "纬五路" plus a suffix as a plain address and records the adapter count. It clicks the row's `hnt_adapter_songhuodizhi_shanchuButton` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, then settles. After that, the adapter count must equal the recorded value. `count(list)` must also return that value, which checks that the label and the adapter still agree. `row(list, street)` must still find the street. This rests on the confirmation dialog having a negative button. It very probably does, since the positive one is used for confirming, but it still has to be checked against the dialog's builder. If the button were absent, `getButton` would return null and the test would fail loudly, not pass by accident.

These tests all share a few accounts on the test server, and the list refuses a twenty-first address. So I make the cancel test clean up after itself. Once the row has survived the cancel, it presses delete again, confirms with the positive button and asserts that `row` now gives -1. That keeps the cancel test from adding a row per run. The region test does add one row per run, just as the default-add and edit tests already do.

The class header comment describes the add helper as chaining the helpers into the full create path. I extend that sentence to say the region is the caller's choice, with Henan as the default. Otherwise the comment would describe a fixed path that no longer exists. The comment on the region picker inside the helper stays true as written. It still says the three picks go province, city, district and that the label joins them with hyphens.

In concrete terms, `add("花园路12345号", true)` today picks 河南省/郑州市/金水区 and asserts "河南省-郑州市-金水区". After the change it does the same through the delegate. `add("中华北大街12345号", false, "河北省", "石家庄市", "长安区")` has no equivalent today. After the change it picks those three names, asserts "河北省-石家庄市-长安区", saves, and returns a fresh list where that street renders as "河北省石家庄市长安区中华北大街12345号" without [默认].

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `assertFalse` and the assertion helpers are already imported and used in the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Exercises the delivery-address list and its add/edit screen for a logged-in account. Helpers
  * open the list and settle it, read the shown row count (which must match the adapter), find a row
  * by its street text, and fill or pick fields on the add screen. The add helper chains them into
- * the full create path and returns a freshly opened list. Several tests add rows to the same
+ * the full create path, in a region of the caller's choosing or the Henan default, and returns a
+ * freshly opened list. Several tests add rows to the same
  * accounts on the test server, so streets carry a nanoTime suffix and earlier rows do not match.
  */
 package com.bralato.activity;
@@ -103,6 +104,14 @@
 
 	/** Adds an address through the list's 新增 button and the add screen; answers the list reopened. */
 	private static Activity add(String street, boolean moRen) {
+		return add(street, moRen, "河南省", "郑州市", "金水区");
+	}
+
+	/**
+	 * Like add(street, moRen) but picks the given province, city and district. A name missing from
+	 * its picker list is caught by the label check rather than saved as a wrong region.
+	 */
+	private static Activity add(String street, boolean moRen, String sheng, String shi, String xian) {
 		Activity list = list();
 		// The click only queues the intent. The add screen is then built from that intent so it
 		// receives whatever extras the list passed.
@@ -115,10 +124,10 @@
 		// Opens the region picker. The three picks go province, city, district, and the label then
 		// joins them with hyphens.
 		add.findViewById(R.id.hnt_activity_addsonghuodizhi_r4_b1).performClick();
-		pick(add, R.id.hnt_activity_configuration_linearLayout3_p, "河南省");
-		pick(add, R.id.hnt_activity_configuration_linearLayout3_c, "郑州市");
-		pick(add, R.id.hnt_activity_configuration_linearLayout3_a, "金水区");
-		assertEquals("河南省-郑州市-金水区",
+		pick(add, R.id.hnt_activity_configuration_linearLayout3_p, sheng);
+		pick(add, R.id.hnt_activity_configuration_linearLayout3_c, shi);
+		pick(add, R.id.hnt_activity_configuration_linearLayout3_a, xian);
+		assertEquals(sheng + "-" + shi + "-" + xian,
 				((TextView) add.findViewById(R.id.hnt_activity_addsonghuodizhi_r4_textview2)).getText().toString());
 		((CheckBox) add.findViewById(R.id.hnt_activity_addsonghuodizhi_r6_checkBox1)).setChecked(moRen);
 		add.findViewById(R.id.hnt_activity_addsonghuodizhi_r7_button1).performClick();
@@ -146,6 +155,21 @@
 		// The default row is first and marked [默认]. Province, city, district and street are run
 		// together with no hyphens.
 		assertTrue(first, first.contains("[默认]") && first.contains("河南省郑州市金水区花园路"));
+	}
+
+	@Test
+	public void addsAPlainAddressInAnotherRegion() {
+		TestApp.login("15800000005", "123456");
+		String street = "中华北大街" + System.nanoTime() % 100000 + "号";
+		Activity list = add(street, false, "河北省", "石家庄市", "长安区");
+		ListView l = rows(list);
+		int i = row(list, street);
+		assertTrue(i >= 0);
+		String text = TestApp.texts(l.getAdapter().getView(i, null, l));
+		// A row that was not made the default carries no [默认] mark, and its region is run
+		// together with the street just as the default row's is.
+		assertFalse(text, text.contains("[默认]"));
+		assertTrue(text, text.contains("河北省石家庄市长安区" + street));
 	}
 
 	@Test
@@ -205,6 +229,27 @@
 	}
 
 	@Test
+	public void keepsAnAddressWhenTheDeleteIsCancelled() {
+		TestApp.login("15800000005", "123456");
+		String street = "纬五路" + System.nanoTime() % 100000 + "号";
+		Activity list = add(street, false);
+		ListView l = rows(list);
+		int before = l.getAdapter().getCount();
+		// Cancelling the confirmation must leave both the adapter and the count label untouched.
+		l.getAdapter().getView(row(list, street), null, l).findViewById(R.id.hnt_adapter_songhuodizhi_shanchuButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.settle();
+		assertEquals(before, l.getAdapter().getCount());
+		assertEquals(before, count(list));
+		assertTrue(row(list, street) >= 0);
+		// The row is then deleted for real so the shared account does not grow toward the cap.
+		l.getAdapter().getView(row(list, street), null, l).findViewById(R.id.hnt_adapter_songhuodizhi_shanchuButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.settle();
+		assertEquals(-1, row(list, street));
+	}
+
+	@Test
 	public void refusesAnIncompleteFormAndATwentyFirstAddress() {
 		TestApp.login("13600000004", "123456");
 		Activity add = Robolectric.buildActivity(AddSongHuoDiZhiActivity.class).setup().get();
